On the sign-up screen, the next and register buttons only update when the code or password field is edited. If the server's answer about the ID card, the code or the user name arrives later, a finished page keeps a gray button. After an accepted ID card or user name is changed, the button can stay green on the old answer. Each button should always match what is currently entered and confirmed, in whatever order that happens. Changing an ID card or name should need a fresh acceptance, and late answers about replaced text should be ignored, with no hint or dialog.

Each button on this screen depends on several facts that arrive at different times. The next button needs a four-character code in the field, a non-empty code from the server and an accepted ID card. The register button needs a password of at least 6 characters and an accepted user name. Some of these facts come from typing and the others from server callbacks.

The present code evaluates each set of conditions in only one place. The watcher on the code field reads mServerVerifyCode and mIsIdcard and sets the clickable state and background of mBtnNext. The watcher on the password field does the same for mBtnRegist with mIsNameUsable. The callbacks that change those values store them and leave the buttons alone, so the result depends on the order of events. The comment in the code watcher even says the button stays gray if the ID check answers after the code is typed.

Take page one with the code "1234" typed while the ID check is still running. The watcher runs with mIsIdcard false and turns the button gray. The reply "可用" then sets mIsIdcard to true and hides the hint, but nothing looks at the button again. All three conditions hold, yet the user has to delete a digit and retype it. The same happens when the code text gets into the field before the callback that fills mServerVerifyCode has run, which is plausible because the SMS receiver fills that field by itself.

The opposite mistake exists too. The ID watcher acts only on exactly 18 characters, and its comment says other lengths leave mIsIdcard at its last value. If an accepted number loses its last character, it has 17 characters, the flag is still true and mBtnNext stays green. The user name behaves alike: mIsNameUsable changes only in the callback of the name check, so between an edit and the next reply it describes the previous name.

So there are two causes: the conditions are evaluated at too few moments, and an acceptance outlives the text it was given for. Fixing only the first would make the second more visible, because a flag left over from an old number would then light the button from more places. I want to handle both together.

For the first cause I move each set of conditions into one method, mRefreshNextBtn and mRefreshRegistBtn, which read the current field and flags and apply the result. A small mSetBtnState pairs the clickable state with the green or gray background, since those two always change together. The watchers shrink to a call, and the callbacks that change an input make the same call. The thresholds stay as they are: a code length of exactly 4, and a password length of at least 6.

A cheaper route would be to have the callbacks put the code or password text back into its own field, so that the existing watcher runs again. I reject that because it would probably move the cursor under someone who is typing, and it hides the intent. Copying the condition into every callback is no better, as the copies would drift apart. Polling the state makes no sense when every change already has an event.

For the second cause, the ID watcher clears mIsIdcard on every change and refreshes the button before it decides whether to start a check. The user name field gets a watcher of its own that clears mIsNameUsable and refreshes the register button. I do not start a name request on each keystroke. The name is still checked when the field loses focus, which keeps the number of requests the same.

Clearing the flag is not enough while requests are in flight. Suppose one 18-character number is typed, its check starts, and the last character is then replaced by another. Two replies are now due. Without further care, a "可用" for the first number would set the flag for the second. A reply naming an account would open the dialog about a number that is no longer in the field. The callback therefore compares the text it was asked about with the text in the field and returns if they differ.

The name callback needs the same guard. It compares userName with a fresh mGetEditTextContent of the same field, so both sides are read in the same way, whatever that helper does to the text. For the ID card both sides are the plain text of the field. The anonymous listeners have to capture these values, so idCard and userName become final, in line with how this code already treats captured values.

With the new lines, the first example ends differently. Typing "1234" early still gives a gray button. When "可用" arrives for the number that is still in the field, mIsIdcard becomes true, mRefreshNextBtn finds a length of 4 and a non-empty server code, and the button turns green without another keystroke. Removing one character from the ID card then turns it gray at once. Typing the character back makes 18 characters again and takes the normal path to a new answer.

Some edge cases deserve attention. An empty reply to the ID check still changes nothing, so the card stays unaccepted. If the same number is checked twice, both replies match the field and the later one counts, which is why the refresh runs for a refusal as well as for an acceptance. An empty server code turns the next button gray through the same rule. On page two, someone who corrects the name after typing the password has to leave the name field before the register button can turn green again. That is a visible difference, but until then the new name has not been checked.

A few comments would become false and need to change with the code. The description at the top says the text watchers decide when the buttons become clickable, and the note in initView says only those watchers turn them on. The comment on mIsNameUsable says only the callback sets it. Outside this class little should be affected: UserLoginAty starts the screen and RegisterTest opens it, and no existing member is renamed.

Tests should pin down the order of events, not only the final state. For page one, each of the code text, the server code and the ID acceptance should be able to come last and still give a clickable button. For page two, the acceptance should be able to follow a 6-character password, while 5 characters stay gray. Further cases should edit an accepted ID card and name and expect gray, then deliver a reply for the replaced text and expect no hint, no dialog and no change to the button. The tests will probably need a way to hold replies back, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-page sign-up screen. Page one takes a phone number or email, an 18-character ID card
  * and a 4-character code. Page two takes a user name and password and submits everything. Server
- * callbacks set mIsIdcard, mIsNameUsable and mServerVerifyCode, and the text watchers read these
- * to decide when the next and register buttons become clickable. mGetPhone must run before a code
+ * callbacks set mIsIdcard, mIsNameUsable and mServerVerifyCode. The callbacks and the text watchers
+ * both re-evaluate the next and register buttons, so the order of typing and replies does not
+ * matter. Editing the ID card or the user name withdraws its earlier acceptance, and replies about
+ * replaced text are ignored. mGetPhone must run before a code
  * is requested, because it sets mIsEmail, which picks the code endpoint and the contact parameter
  * name. An SMS receiver, registered in onCreate and removed in onDestroy, copies the digits of
  * incoming messages into the code field.
@@ -82,11 +84,15 @@
 	
 	//----------
 
+	/**
+	 * Holds only for the text now in the ID card field. Every edit of that field clears it, and the
+	 * reply to the check of the current text sets it.
+	 */
 	private boolean mIsIdcard;// 身份证是否可用
 	private boolean mIsMMRePet;
 	/**
-	 * Set only by the mCheckUserName callback after the user-name field loses focus. It is read by
-	 * the password watcher.
+	 * Set by the mCheckUserName callback after the user-name field loses focus, and cleared by every
+	 * edit of that field. It is read by mRefreshRegistBtn.
 	 */
 	private boolean mIsNameUsable;// 服务器校验用户名是否可用
 	/**
@@ -138,8 +144,8 @@
     
     	mBtnVeriyCode = (Button) mGetViewSetOnClick(R.id.regist_btn_get_verify_code);
     	mBtnNext = (Button) mGetViewSetOnClick(R.id.regist_btn_next);
-    	// Both action buttons start unclickable, and only the text watchers in initListener turn
-    	// them on.
+    	// Both action buttons start unclickable, and only mRefreshNextBtn and mRefreshRegistBtn
+    	// turn them on.
     	mBtnNext.setClickable(false);
     	mEtPhone = (EditText) mGetView(R.id.regist_et_phone);	
     	mEtIdCard = (EditText) mGetView(R.id.regist_et_id_card);
@@ -178,19 +184,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String verifyCode = s.toString();
-				// The flags are read only when this field changes. For example, "1234" typed after
-				// a code arrived and the ID card was accepted enables the button, and a fifth
-				// digit disables it again. If the ID check answers after the code is typed, the
-				// button stays gray until the code is edited.
-				if(!TextUtils.isEmpty(verifyCode) && verifyCode .length() == 4 && 
-						!TextUtils.isEmpty(mServerVerifyCode) && mIsIdcard){
-					mBtnNext.setClickable(true);
-					mBtnNext.setBackgroundResource(R.drawable.circular_green_bg);
-				}else{
-					mBtnNext.setClickable(false);
-					mBtnNext.setBackgroundResource(R.drawable.circular_gray_bg);
-				}
+				mRefreshNextBtn();
 			}
 		});
 		
@@ -205,16 +199,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				String password = s.toString();
-				// Needs at least 6 characters and a name the server accepted. The name flag is
-				// read only when the password changes, so the name must be checked first.
-				if(!TextUtils.isEmpty(password) && password.length() >= 6  && mIsNameUsable){
-					mBtnRegist.setClickable(true);
-					mBtnRegist.setBackgroundResource(R.drawable.circular_green_bg);
-				}else{
-					mBtnRegist.setClickable(false);
-					mBtnRegist.setBackgroundResource(R.drawable.circular_gray_bg);
-				}
+				mRefreshRegistBtn();
 				
 			}
 		});
@@ -229,9 +214,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String idCard = s.toString();
-				// Only exactly 18 characters start a check. Other lengths leave mIsIdcard at its
-				// last value and show no hint.
+				final String idCard = s.toString();
+				// An acceptance belongs to the number it was given for, so any edit withdraws it
+				// until the server has answered for the new text.
+				mIsIdcard = false;
+				mRefreshNextBtn();
+				// Only exactly 18 characters start a check. Other lengths show no hint.
 				if(!TextUtils.isEmpty(idCard) && idCard.length() == 18){
 					System.out.println(" 校验身份证格式");
 					// The local format check runs first, so a badly formatted ID never reaches the
@@ -242,15 +230,20 @@
 
 							@Override
 							public void onDataChanged(String data) {
+								// The field was edited while this check was running, so the reply
+								// is about a number that is no longer entered.
+								if(!idCard.equals(mEtIdCard.getText().toString())){
+									return;
+								}
 								// An empty reply changes nothing. A reply equal to the literal
 								// marks the card usable. Any other text is taken as the account
 								// already registered with it, stored, and offered in a dialog.
 								if(!TextUtils.isEmpty(data)){
-									if(data.equals("可用")){
-										mIsIdcard = true;
+									mIsIdcard = data.equals("可用");
+									mRefreshNextBtn();
+									if(mIsIdcard){
 										mHiddenHintMsg();
 									}else{								
-										mIsIdcard = false;
 										mRegistedUserName = data;
 										mShowHintMsg("身份证已经被注册");
 										mIdCardRegistedEvent(data);
@@ -267,9 +260,56 @@
 			}
 		});
 		
+		mEtUserName.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The new name counts as unchecked until the field loses focus and the server
+				// accepts it.
+				mIsNameUsable = false;
+				mRefreshRegistBtn();
+			}
+		});
+		
 		mEtUserName.setOnFocusChangeListener(this);
 		mEtPassword.setOnFocusChangeListener(this);
     }
+	
+	/**
+	 * Sets the next button from the current state of page one. It needs a 4-character code in the
+	 * field, a code received from the server and an accepted ID card. Call it whenever one of
+	 * these changes.
+	 */
+	private void mRefreshNextBtn() {
+		String verifyCode = mEtVerifyCode.getText().toString();
+		mSetBtnState(mBtnNext, verifyCode.length() == 4 && 
+				!TextUtils.isEmpty(mServerVerifyCode) && mIsIdcard);
+	}
+	
+	/**
+	 * Sets the register button from the current state of page two. It needs a password of at least
+	 * 6 characters and a user name the server accepted. Call it whenever one of these changes.
+	 */
+	private void mRefreshRegistBtn() {
+		String password = mEtPassword.getText().toString();
+		mSetBtnState(mBtnRegist, password.length() >= 6 && mIsNameUsable);
+	}
+	
+	/** 设置按钮是否可点击，以及相应的背景 */
+	private void mSetBtnState(Button btn, boolean isReady) {
+		btn.setClickable(isReady);
+		if(isReady){
+			btn.setBackgroundResource(R.drawable.circular_green_bg);
+		}else{
+			btn.setBackgroundResource(R.drawable.circular_gray_bg);
+		}
+	}
 	
 	/**
 	 * Shows a non-cancelable-style dialog naming the existing account. Confirming opens
@@ -480,6 +520,8 @@
 				// next-button check.
 				mServerVerifyCode = data;
 				System.out.println("mServerVerifyCode received");
+				// The code may already have been typed or filled in before this reply.
+				mRefreshNextBtn();
 			}
 		});
 		String url = null;
@@ -553,7 +595,7 @@
 		// Clears the hint before re-checking, so a stale message does not linger.
 		mHiddenHintMsg();
 
-		String userName = mGetEditTextContent(mEtUserName);
+		final String userName = mGetEditTextContent(mEtUserName);
 		if(TextUtils.isEmpty(userName)){
 			mShowHintMsg(HINT_MSG_NAME_NULL);
 		}else if(userName.length() >= 4 && userName.length() < 20){
@@ -562,6 +604,11 @@
 
 				@Override
 				public void onDataChanged(String data) {
+					// The name was edited while this check was running, so the reply is about a
+					// name that is no longer entered.
+					if(!userName.equals(mGetEditTextContent(mEtUserName))){
+						return;
+					}
 					// Only the exact literal marks the name usable. Any other reply is shown to
 					// the user and clears the flag.
 					if(data.equals("帐号可用")){
@@ -570,6 +617,7 @@
 						mShowHintMsg(data);
 						mIsNameUsable = false;
 					}
+					mRefreshRegistBtn();
 				}
 			});
 			List<NameValuePair> nameParams = new ArrayList<NameValuePair>();
